The test's stand-in data carries lengths that were counted by hand. wav() states 400 frames next to an 800-byte buffer. The plain-text reply handler states 8 bytes next to "Not JSON" and encodes it with the platform charset. Editing either body silently breaks its length, so lengths should follow from the data.

Today wav() builds an 800-byte zero buffer and an 8000 Hz, 16-bit mono signed little-endian format, and passes the frame count 400 as a separate literal. Those three facts only agree because someone did the arithmetic once. The same pattern appears in errorRepliesThrow. The handler calls sendResponseHeaders(200, 8) and then writes "Not JSON".getBytes(), with a comment vouching that 8 matches. getBytes() there also uses the default charset rather than a named one.

If the buffer in wav() grows to 1600 bytes, the stream still claims 400 frames, so only the first 800 bytes are ever read. With the frame count computed as audio.length / format.getFrameSize(), the frame size of this format is 2 bytes. 800 bytes then give 400 frames, exactly as now, and 1600 would give 800. If the reply text becomes "Not JSON!", the fixed length of 8 no longer matches its 9 bytes. The handler then fails while writing, instead of the uploader ever seeing the body it is meant to reject. Encoding the body once with StandardCharsets.UTF_8 and passing body.length to sendResponseHeaders keeps header and body in step.

I could pass AudioSystem.NOT_SPECIFIED as the stream length. But the uploader probably writes a WAV file, and that needs a known length, so a derived length is safer than an unknown one. I keep the Javadoc's statement that 800 bytes are 400 frames and 0.05 s, since that is still what wav() returns. I also note that the count is now derived. The handler's comment about matching 8 bytes becomes false, so it is replaced.

Behaviour stays the same for the current values. wav() still yields 400 frames, so the check in the full-upload test that the stored wav has 400 frames still pins the result. The error reply is still the 8 ASCII bytes "Not JSON", so the expected message "Could not parse response: Not JSON" is unchanged. The only other requirement is an import of java.nio.charset.StandardCharsets, placed in sorted order among the java.nio imports.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -98,10 +99,13 @@
     }
 
     /**
-     * 800 zero bytes at 16-bit mono are 400 frames, that is 0.05 s at 8000 Hz.
+     * 800 zero bytes at 16-bit mono are 400 frames, that is 0.05 s at 8000 Hz. The frame count is
+     * derived from the byte count and the format's frame size rather than written out by hand.
      */
     static AudioInputStream wav() {
-        return new AudioInputStream(new ByteArrayInputStream(new byte[800]), new AudioFormat(8000, 16, 1, true, false), 400);
+        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
+        byte[] audio = new byte[800];
+        return new AudioInputStream(new ByteArrayInputStream(audio), format, audio.length / format.getFrameSize());
     }
 
     @Test
@@ -190,9 +194,10 @@
 
         HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         plain.createContext("/", exchange -> {
-            // The length of 8 matches the 8 bytes of "Not JSON".
-            exchange.sendResponseHeaders(200, 8);
-            exchange.getResponseBody().write("Not JSON".getBytes());
+            // The length is taken from the encoded body, so it cannot drift from the text.
+            byte[] body = "Not JSON".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         plain.start();
